A KeyTransRecipientInfo that has no recipient public key, such as one read from an encoded message, cannot encrypt a content-encryption key, and nothing lets callers supply the key later. Let callers provide it from the recipient's certificate, refusing certificates that belong to someone else.

When recipientKey is null, encryptKey stops with a NullPointerException saying that the public key of the recipient is not set. The class offers getRecipientKey, whose documentation admits that the key may be null, but I see no counterpart next to it that fills the gap. An encoded recipient info names its recipient and carries no public key, so an object obtained by parsing is the natural case. The callers I know of mostly build the object from a certificate and an algorithm, so they already have the key and never meet this.

The obvious answer is a plain setter taking a PublicKey. I prefer to take the X509Certificate, because a bare key says nothing about whose it is: a caller could encrypt for one person while the info still names another, and the real recipient would fail to decrypt. A certificate can be compared with the stored identifier through isRecipientInfoFor, which gives null when there is no match. The new setRecipientCertificate turns that into a CMSException and assigns recipientKey only after the check passes, so a refused certificate leaves any earlier key in place.

Take a parsed info that names Bob. Today encryptKey with a valid SecretKey ends in the exception above, whatever the caller holds. With the new method, passing Bob's certificate stores his public key, and encryptKey then gets past the null check. Passing Alice's certificate throws CMSException, and recipientKey stays null.

The method does not touch the encrypted key, so a parsed value stays until encryptKey replaces it; I say so in its documentation. It needs a recipient identifier to compare with, so an empty instance probably still fails with a NullPointerException there. The null check in encryptKey keeps its exception and text, with only a comment pointing to the new way out. A test should parse an info, supply the matching certificate, encrypt and decrypt again, and also pin down that a foreign certificate is refused without changing getRecipientKey.

@@ -351,6 +351,7 @@
           + "Key-encryption algorithm not set!");
     }
 
+    // A parsed info carries no public key; setRecipientCertificate can supply it.
     if (recipientKey == null) {
       throw new NullPointerException("Unable to encrypt symmetric key. "
           + "Public key of the recipient not set!");
@@ -446,6 +447,25 @@
   }
 
   /**
+   * Supply the recipient's public key from its certificate, e.g. after this RecipientInfo has been
+   * parsed, so that <code>encryptKey</code> can be used. An encrypted key that is already present
+   * is kept until <code>encryptKey</code> replaces it.
+   * 
+   * @param recipientCert the certificate of the recipient.
+   * 
+   * @throws CMSException if the certificate does not match the recipient identifier of this
+   *           RecipientInfo.
+   */
+  public void setRecipientCertificate(X509Certificate recipientCert) throws CMSException {
+    // The key must belong to the recipient named here, otherwise that recipient could not decrypt.
+    if (isRecipientInfoFor(recipientCert) == null) {
+      throw new CMSException("Certificate does not belong to the recipient of this "
+          + "KeyTransRecipientInfo.");
+    }
+    recipientKey = recipientCert.getPublicKey();
+  }
+
+  /**
    * Get the encrypted symmetric key, i.e. the symmetric key as encrypted by the sender, using the
    * public key of the recipient.
    *
